Tapping a venue banner whose value is not a usable album id, or whose album page fails to open, does nothing and leaves no trace. Such taps should still not crash, but the log should say which banner failed and why, so bad banner data can be found.

The click handler parses the item's value as a long and launches the album page inside one try, and the catch for Exception has an empty body. Two quite different failures therefore look the same: banner data that carries no album id, and a launch that throws. In both cases the tap seems dead, and nobody can tell which banner caused it or whether the data or the code is at fault.

I keep the single try and give it two catches. NumberFormatException gets a warning that names the item index and quotes the offending value, because the value itself is the whole explanation. Anything else gets an error entry with the index and the exception, since there the stack trace matters. Narrowing the catch to NumberFormatException alone would be tidier, but it would turn a failed launch, which is harmless to the user today, into a crash. A message on screen would change what users see for a fault they cannot fix, so the log is the right place.

Take three items and a tap at position 7, which maps to item 1. If that item's value is "abc", the present code throws NumberFormatException and discards it. With the change, the warning reads: Banner item 1 has no usable album id: 'abc'. If the value is "42", the id parses and the album page launches as before, with nothing logged unless the launch itself throws.

A null value also makes Long.valueOf throw NumberFormatException, so it lands in the warning as 'null', and an empty string shows up as empty quotes. A null item fails on the field access instead and reaches the general catch, whose message uses only the index and so cannot fail again. The wrapped index is worth holding in a local, because the raw gallery position would not point at an entry in the banner data. A test should pin down that a non-numeric value neither throws nor launches anything, and that the logged index is the wrapped one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
 
 public class VenueBannerView extends PMItemView<VenueBanner> {
 
+	private static final String TAG = "VenueBannerView";
+
 	/**
 	 * Message 0 is the only one used. Each handled message queues the next, so the chain runs
 	 * until an item count of one or less stops it or removeMessages cancels it.
@@ -104,13 +107,18 @@
 				VenueBannerAdapter gallery = (VenueBannerAdapter) parent.getAdapter();
 				// Gallery positions run past the item count, so with 3 items, position 7 maps to
 				// item 1.
-				VenueBannerItem item = gallery.getItemAt(position % gallery.getRealCount());
-				// The item's value must parse as an album id. A non-numeric value, or any other
-				// exception here, makes the tap do nothing.
+				int index = position % gallery.getRealCount();
+				VenueBannerItem item = gallery.getItemAt(index);
+				// The item's value must parse as an album id. A value that does not parse, or any
+				// other exception here, is logged with the item's index and opens nothing.
 				try {
 					long albumId = Long.valueOf(item.value);
 					VenueAlbumActivity.launch(getContext(), albumId);
+				} catch (NumberFormatException e) {
+					// Bad banner data: the value itself says what is wrong.
+					Log.w(TAG, "Banner item " + index + " has no usable album id: '" + item.value + "'");
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to open the album of banner item " + index, e);
 				}
 			}
 		});
